The SRBI configuration can only be read one raw field at a time. Code that needs the install threshold for a player's group has to branch on the group number itself, because the three counts are separate getters. To decide whether SRBI is due, it has to combine the on/off switch with the start question. It must also know that the start question may still hold the -999 sentinel, which otherwise makes SRBI look due from the first question. The configuration should answer these questions directly, reject unknown group numbers, and never treat the sentinel as a real threshold.

Today the configuration object keeps the SRBI settings as raw fields. These are the switch useSRBI, the start point startSRBIAfterQuestion, and three separate install counts: group1SRBINeedInstalls, group2SRBINeedInstalls and group3SRBINeedInstalls. Each has its own getter. The field comment says there is one count per group number 1, 2 and 3, but nothing in the class turns a group number into a count. Every caller that knows a player's group has to write its own three-way branch, and it has to decide for itself what to do with a group number of 0 or 4.

The more dangerous gap is the sentinel. The public constructor puts -999 into startSRBIAfterQuestion. Only checkForLoadedOldVersion replaces it, and only when it is run. The getter's own comment admits that it may return -999 if that step never happened. A caller that checks "answered questions >= getStartSRBIAfterQuestion()" on such an instance gets true for every non-negative count. With useSRBI at its Java default of false this stays hidden. But nothing in the class prevents the combination, and the rule "on, configured, and past the start question" lives nowhere in one place.

So the feature I want is a small query surface over the SRBI settings that belongs to this class. It should say whether the SRBI settings hold real values. It should give the install threshold for a group number. It should say whether a given number of installs meets a group's threshold. And it should say whether SRBI is due after a given number of answered questions. All four read fields that only this class owns, and the readiness and due checks rely on the sentinel constant that is private here. That is the strongest reason to put them in this class and not in a helper elsewhere.

The readiness check compares startSRBIAfterQuestion with BAD_VALUE_startSRBIAfterQuestion. That mirrors exactly the condition checkForLoadedOldVersion uses, so the two cannot drift apart. A constructor-built instance reads false until checkForLoadedOldVersion has filled it, then reads true. An instance from createInitial reads true unless -999 itself was passed in. As the existing comment in checkForLoadedOldVersion notes, zero and negative values other than the sentinel are real values, so the check treats them as configured too.

For the group lookup I use a switch over 1, 2 and 3, returning the matching field through a single local variable. That keeps the single-exit style of equals and checkForLoadedOldVersion. The default branch throws IllegalArgumentException with a message that names the bad number and the valid range. I considered clamping or returning 0 for an unknown group. Either would silently hand back a threshold that the configuration never stated, and a threshold of 0 would mean "no installs needed", which is the worst possible guess.

The valid range deserves a name, so I add a public static final SRBI_GROUP_COUNT of 3 next to the sentinel. It is static, so Gson does not serialize it by default. The stored format stays exactly as it is: no instance field is added or renamed, and equals and hashCode are untouched. Keeping the three fields, rather than folding them into an array, matters for the same reason. Saved data and server payloads are keyed by those field names.

The install check is just installs >= getSRBINeedInstalls(group). I still want it as its own method, so that "meets the threshold" means greater-or-equal everywhere and the group validation comes along for free. It inherits the IllegalArgumentException for an unknown group, and its doc comment says so.

The due check is useSRBI && hasSRBISettings() && answeredQuestions >= startSRBIAfterQuestion. The order matters only for readability, since all three are cheap. The point is that the sentinel can never act as a threshold: an unfilled instance reports false whatever the count. I read "start after question N" as "once N questions have been answered", hence greater-or-equal on an answered-question count, and the doc comment says that plainly so callers pass the right number.

Take the values the application passes to createInitial: useSRBI false, start 101, group counts 1, 2 and 3. isSRBIDueAfterQuestion(150) gives false because the switch is off. getSRBINeedInstalls(2) gives 2. hasEnoughSRBIInstalls(3, 2) gives false because 2 is below 3. hasEnoughSRBIInstalls(1, 1) gives true. If the same values came with useSRBI true, isSRBIDueAfterQuestion(100) would give false and isSRBIDueAfterQuestion(101) would give true.

Now take a GameData from the public constructor on which checkForLoadedOldVersion has not run. Suppose useSRBI somehow reads true. Under the present fields, a hand-written "answered >= getStartSRBIAfterQuestion()" with 0 answered questions compares 0 >= -999 and says SRBI is due. isSRBIDueAfterQuestion(0) returns false because hasSRBISettings() is false. After checkForLoadedOldVersion(true, true, 101, 1, 2, 3), hasSRBISettings() turns true, and the same call with 0 returns false because 0 is below 101.

Several comments have to follow the new behaviour. The class header gains a sentence about the SRBI queries. The group-field comment points at the lookup by group number. The doc on checkForLoadedOldVersion says that hasSRBISettings reports the same sentinel state. The getStartSRBIAfterQuestion comment tells callers to check hasSRBISettings before trusting the value. The three per-group getters get a short note that each is the same as the lookup for its number, so nobody wonders which to use. None of these lines changes existing behaviour.

Existing callers are unaffected. The application and the provider build their data through createInitial with the same twenty arguments. The settings screen reads getPrivacyUrl. The provider test reads getQuestionsPerLevel and the promo messages. No signature changes, and the added methods are new names on the class. IGameData probably does not declare anything with these names, but that is worth a quick check when compiling.

A test should pin down four things. The lookup returns each of the three fields for 1, 2 and 3, and throws for 0, 4 and a negative number. The install check treats equality as enough. hasSRBISettings is false on a fresh constructor-built object and true after checkForLoadedOldVersion. The due check is false while the sentinel is present even with a large count, false when useSRBI is off, and flips exactly at startSRBIAfterQuestion.

One more edge is worth a case: a start value of 0 passed to createInitial. hasSRBISettings is true, and with useSRBI on, isSRBIDueAfterQuestion(0) is true. That agrees with the existing rule that only the sentinel, not zero, marks an unfilled configuration.

@@ -5,7 +5,10 @@
  * constructor, which sets nothing but a sentinel in startSRBIAfterQuestion.
  * checkForLoadedOldVersion spots that sentinel and fills the showResult and SRBI fields from
  * defaults passed in. equals and hashCode cover every field except the transient initial flag, and
- * isSame relies on them to compare two configurations.
+ * isSame relies on them to compare two configurations. The SRBI settings can also be queried as a
+ * whole: whether they hold real values, the install threshold for a group number, whether a number
+ * of installs meets it, and whether SRBI is due after a number of answered questions; the sentinel
+ * never counts as a real start question in those queries.
  */
 package com.obvilor.truefalse.persistence;
 
@@ -23,6 +26,12 @@
      */
     private static final transient int BAD_VALUE_startSRBIAfterQuestion = -999;
 
+    /**
+     * Number of SRBI groups; valid group numbers run from 1 to this value. Being static, it is not
+     * part of stored state.
+     */
+    public static final int SRBI_GROUP_COUNT = 3;
+
     private int questionsPerLevel;
     private boolean showPromoMessage;
     private int showAdsEveryQuestion;
@@ -40,7 +49,8 @@
      */
     private int startSRBIAfterQuestion;
     /**
-     * One install count per group number 1, 2 and 3.
+     * One install count per group number 1, 2 and 3; getSRBINeedInstalls picks the count by group
+     * number and rejects any other number.
      */
     private int group1SRBINeedInstalls;
     private int group2SRBINeedInstalls;
@@ -133,7 +143,8 @@
     /**
      * Returns true after copying the six arguments into defaultShowResult and the SRBI fields when
      * startSRBIAfterQuestion still holds the sentinel; otherwise it returns false and leaves every
-     * field as it was.
+     * field as it was. hasSRBISettings reports the same sentinel state: false before the fill, true
+     * after it.
      */
     public boolean checkForLoadedOldVersion(boolean defaultShowResult, boolean useSRBI, int startSRBIAfterQuestion,
                                             int group1SRBINeedInstalls, int group2SRBINeedInstalls, int group3SRBINeedInstalls) {
@@ -154,6 +165,68 @@
         }
 
         return isGameDataLoaded;
+    }
+
+    /**
+     * Tells whether the SRBI settings hold real values, that is whether startSRBIAfterQuestion no
+     * longer holds the sentinel. A constructor-built instance reads false until
+     * checkForLoadedOldVersion has filled it; an instance from createInitial reads true unless the
+     * sentinel itself was passed in. Zero and negative start values other than the sentinel count
+     * as real values.
+     */
+    public boolean hasSRBISettings() {
+        return startSRBIAfterQuestion != BAD_VALUE_startSRBIAfterQuestion;
+    }
+
+    /**
+     * Returns the install count needed by the given SRBI group.
+     *
+     * @param group group number from 1 to SRBI_GROUP_COUNT
+     * @return the install count stored for that group
+     * @throws IllegalArgumentException if the group number is outside that range
+     */
+    public int getSRBINeedInstalls(int group) {
+        int needInstalls;
+
+        switch (group) {
+            case 1:
+                needInstalls = group1SRBINeedInstalls;
+                break;
+            case 2:
+                needInstalls = group2SRBINeedInstalls;
+                break;
+            case 3:
+                needInstalls = group3SRBINeedInstalls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SRBI group: " + group + ", expected 1.." + SRBI_GROUP_COUNT);
+        }
+
+        return needInstalls;
+    }
+
+    /**
+     * Tells whether the given number of installs meets the threshold of the given SRBI group;
+     * reaching the threshold exactly is enough.
+     *
+     * @param group    group number from 1 to SRBI_GROUP_COUNT
+     * @param installs number of installs made so far
+     * @throws IllegalArgumentException if the group number is outside that range
+     */
+    public boolean hasEnoughSRBIInstalls(int group, int installs) {
+        return installs >= getSRBINeedInstalls(group);
+    }
+
+    /**
+     * Tells whether SRBI is due once the given number of questions has been answered: useSRBI must
+     * be on, the SRBI settings must hold real values and the count must have reached
+     * startSRBIAfterQuestion. Because the sentinel never acts as a threshold, an instance that
+     * checkForLoadedOldVersion has not filled never reports SRBI as due.
+     *
+     * @param answeredQuestions number of questions answered so far
+     */
+    public boolean isSRBIDueAfterQuestion(int answeredQuestions) {
+        return useSRBI && hasSRBISettings() && answeredQuestions >= startSRBIAfterQuestion;
     }
 
     /**
@@ -300,12 +373,17 @@
 
     /**
      * May return the sentinel -999 when checkForLoadedOldVersion was never run on a
-     * constructor-built instance.
+     * constructor-built instance; hasSRBISettings tells whether the value is real, and
+     * isSRBIDueAfterQuestion already takes that into account.
      */
     public int getStartSRBIAfterQuestion() {
         return startSRBIAfterQuestion;
     }
 
+    /**
+     * This getter and the two below it give the same values as getSRBINeedInstalls with group
+     * numbers 1, 2 and 3.
+     */
     public int getGroup1SRBINeedInstalls() {
         return group1SRBINeedInstalls;
     }
